Choosing the perspective tab or an ordinary tab in the text editor runs two near-identical blocks that differ only in opposite settings, so they can easily drift apart. Keep that mode switch in one place, with the editor and layer looked up only where needed. Tabs must behave as before.

The last two branches of onTabSelected do the same job with opposite values. Each sets the editor's fun, writes selected and perspectiveMode on the selected layer if there is one, and invalidates the editor. The two flags are always each other's inverse here, but nothing says so: a reader has to compare the blocks to see it, and a later change to one can miss the other. The editor and layer locals are also fetched at the top for every tab, while a branch such as colour or underline only hands over to funListener.

One private method with a boolean parameter suits this best. The boolean decides the fun and both flags, so the inverse relation is written down once. I could instead compute the boolean inside the final else, but that nests the perspective title check and breaks the flat chain of title comparisons. Leaving both branches in the chain, each with a single call, keeps it readable. The two locals move into the method, since nothing else in onTabSelected needs them.

Order matters a little. The layer is fetched before setFun today, and I keep it so, because setFun might affect which layer counts as selected; I have not checked that. The null check on the layer stays, and invalidate still runs without a layer. The one difference is that the other tabs no longer call getSelectedTextLayer on the way through. It is probably a plain getter, but that should be confirmed. EditTextActivity only constructs the listener and registers it on tlFun, so it needs no change.

With a layer selected, the perspective tab gives TEXT_PERSPECTIVE, selected false and perspectiveMode true, both now and afterwards. A tab whose title matches none of the comparisons gives DEFAULT, selected true and perspectiveMode false, again in both. A test should pin those two outcomes, and also that with no layer selected the fun is still set and the editor still invalidated.

@@ -20,8 +20,6 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         String title = activity.vpFun.getAdapter() == null ? "" : String.valueOf(activity.vpFun.getAdapter().getPageTitle(tab.getPosition()));
-        TextEditor editor = activity.textEditor;
-        TextLayer layer = editor.getSelectedTextLayer();
         if (title.equals(activity.getString(R.string.colour))) {
             activity.funListener.onColorFunSelected();
         } else if (title.equals(activity.getString(R.string.stroke))) {
@@ -37,20 +35,22 @@
         } else if (title.equals(activity.getString(R.string.underline))) {
             activity.funListener.onUnderlineFunSelected();
         } else if (title.equals(activity.getString(R.string.perspective))) {
-            editor.setFun(TextEditor.Fun.TEXT_PERSPECTIVE);
-            if (layer != null) {
-                layer.selected = false;
-                layer.perspectiveMode = true;
-            }
-            editor.invalidate();
+            switchPerspective(true);
         } else {
-            editor.setFun(TextEditor.Fun.DEFAULT);
-            if (layer != null) {
-                layer.selected = true;
-                layer.perspectiveMode = false;
-            }
-            editor.invalidate();
+            switchPerspective(false);
         }
+    }
+
+    /** Puts the editor and its selected layer in the perspective mode, or back in the plain mode. */
+    private void switchPerspective(boolean perspective) {
+        TextEditor editor = activity.textEditor;
+        TextLayer layer = editor.getSelectedTextLayer();
+        editor.setFun(perspective ? TextEditor.Fun.TEXT_PERSPECTIVE : TextEditor.Fun.DEFAULT);
+        if (layer != null) {
+            layer.selected = !perspective;
+            layer.perspectiveMode = perspective;
+        }
+        editor.invalidate();
     }
 
     @Override
